When the dropdown is shown with the current selection given as its on-screen text rather than its raw list value, the selected entry still appears as a row. The current selection should be left out in either form, so users are not offered what they already have.

In showAsDropDown, each entry of popupShowArray is compared with selectTag in its raw form, while the row itself displays show.getSortNameValue(). The check therefore only works when the caller passes the raw entry. One caller passes the text of its date button as selectTag, and that text is probably the display form. Whenever the display text differs from the raw entry, selectTag != show is true for that entry, and the current selection is offered again.

Take a list holding "time" and "hot", and suppose that "time" displays as "Latest" and "hot" as "Popular". With selectTag "Latest", the present check keeps both rows, so "Latest" is listed although it is already selected. With the new check, only "Popular" remains. With selectTag "time", both the present and the new check leave only "Popular".

I could ask callers to convert their text back to a raw value, but a button's text does not carry that value, and this class already holds both forms of each entry. Simply skipping an entry when either form matches would be too loose: if one entry's display text equals another entry's raw value, two different rows would disappear. I therefore let the raw value take precedence. If popupShowArray contains selectTag, only raw equality counts, which keeps the rows unchanged for callers that pass raw entries. Display text is consulted only when no raw entry matches.

Duplicates of the selection are still all skipped, and in the display case this also covers different raw entries that share the same text. A tag that matches neither form still hides nothing, and this includes the empty string unless an entry is itself empty or displays as empty text. The comment about copies equal to selectTag has to change, because equality with the raw entry is no longer the only rule. A test should pin down a raw tag, a display tag, an unknown tag, and a tag that is one entry's raw value and another entry's display text.

@@ -94,10 +94,10 @@
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, selectTag: String) {
         val itemList: LinearLayout = contentView.findViewById<LinearLayout>(R.id.item_list)
         // Rebuilt on every show. If the list contains duplicates, each copy gets its own row,
-        // except that all copies equal to selectTag are skipped.
+        // except that all copies of the current selection are skipped.
         itemList.removeAllViews()
         popupShowArray.forEachIndexed { index, show ->
-            if (selectTag != show)
+            if (!isSelected(show, selectTag))
                 getTextView(show.getSortNameValue()).let {
                     it.setOnClickListener {
                         selectRank = popupShowArray[index]
@@ -108,6 +108,18 @@
                 }
         }
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Tells whether a list entry is the current selection. selectTag may be a raw entry or the
+     * text a row displays. A raw match takes precedence, so an entry whose displayed text happens
+     * to equal another raw entry keeps its row.
+     */
+    private fun isSelected(show: String, selectTag: String): Boolean {
+        if (popupShowArray.contains(selectTag)) {
+            return show == selectTag
+        }
+        return show.getSortNameValue() == selectTag
     }
 
 
